The four obsidian armor pieces hand their tick procedures nothing but the wearing player. Each `onArmorTick` override already reads the player's x, y and z, then drops those values. The procedures also never get the world or the worn item stack. So a procedure cannot place blocks, check its surroundings or damage or tag the armor piece without working all of that out again from the entity.

Each piece's procedure should receive these on every tick, alongside the player:
- the player's position
- the world
- the stack being worn

All four pieces should behave the same way.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick` with the same shape. It reads the player's coordinates into three locals, `i`, `j` and `k`, via `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then builds a fresh `HashMap` and puts one entry in it, the player under "entity", and calls its own procedure's `executeProcedure`. The three coordinate locals are never read. The `world` and `itemstack` parameters that the tick receives are also never passed on. The comment inside the helmet's block says the procedure receives the player only under the "entity" key, and the header comment calls the map a one-entry map.

The gap is plain. The dependency map is the only channel into the procedure classes, and it carries less than the tick method already holds. A procedure that wants to react to the armor's surroundings has to derive the world and position from the entity itself. A procedure that wants to touch the worn piece, for example to change its damage or read a tag, cannot reach the stack directly, because it would have to look up the piece's fixed armor slot on the player on its own.

The feature is to enrich the map that is already built on every tick. Next to "entity" I will put "x", "y" and "z" from `i`, `j` and `k`, "world" from the `world` parameter and "itemstack" from `itemstack`. These key names follow the naming the map already uses: short, lowercase strings keyed by role. The coordinate values autobox from `double` to `Double`, which fits the `HashMap<String, Object>` declaration without any cast.

I considered changing the signature of the procedures' `executeProcedure` instead, but those classes live elsewhere and take the map by design. Widening the map keeps every call site compiling as it does today. A procedure that only looks up "entity" keeps working, since extra keys in a `HashMap` are simply ignored unless someone asks for them. That matters because the procedure classes probably check only for the keys they use; that still has to be confirmed for each of the four, but none of them can be broken by a key it never reads.

All four pieces must get the same treatment, otherwise the helmet would offer a richer map than the boots and the comments would mislead. The helmet's inline comment about receiving the player only under "entity" becomes false and needs rewording. So does the file header's description of a one-entry map. The helmet's `super.onArmorTick` call stays where it is, and the other three still make no super call. The map is still built fresh on each tick and the order of the procedure calls is unchanged.

As an example, take a player standing at x 10.5, y 64.0, z -3.2 wearing the obsidian boots. Under the present lines, `ObsidianarmorBootsTickEventProcedure.executeProcedure` receives a map with exactly one entry, "entity" mapped to the player. Under the new lines it receives six entries:
- "entity", the same player
- "x" 10.5, "y" 64.0 and "z" -3.2 as `Double` values
- "world", the `World` passed to the tick
- "itemstack", the boots' stack

For the helmet, the values are gathered after `super.onArmorTick` runs, so any change the parent tick makes to the player's position would already be reflected.

There are few edge cases. `world` and `itemstack` come straight from the game's tick call and are passed through untouched; a `HashMap` would accept null either way, so nothing here adds a failure path. On both the client and the server tick, the map carries whichever world instance that side supplies, which procedures may need to distinguish themselves.

A test should wear each piece in turn and capture the map handed to its procedure. It should assert that all six keys are present, that "x", "y" and "z" equal the player's coordinates at that tick, and that "itemstack" is the very stack in the matching armor slot. It should also check that a procedure reading only "entity" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Registers four armor items for the head, chest, legs and feet, and all four share one inline
  * IArmorMaterial built in initElements. Each piece is queued as a supplier of an anonymous
  * ArmorItem subclass. That subclass picks its texture layer from the slot, and on every armor tick
- * it passes the wearing player to its own procedure class through a one-entry map. Forge fills the
+ * it passes the wearing player, the player's position, the world and the worn stack to its own
+ * procedure class through a dependency map. Forge fills the
  * four static fields from the matching registry names once registration finishes.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
@@ -110,10 +111,16 @@
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				{
-					// A new map is made on every tick, and the procedure receives the player only
-					// under the "entity" key.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A new map is made on every tick. The procedure receives the player under
+					// "entity", the player's coordinates under "x", "y" and "z", the world under
+					// "world" and the worn stack under "itemstack".
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ObsidianarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -133,6 +140,11 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ObsidianarmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -153,6 +165,11 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ObsidianarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -172,6 +189,11 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ObsidianarmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
